A decoded order gives the price of each passenger's ancillaries only as text, with a total in its own currency and another in a converted currency. Anyone who wants to know what the extras cost has to parse and sum those strings themselves, and can easily mix currencies or lose cents. We want the response model to report ancillary totals for one passenger, for the whole order, or for a chosen part of its passengers. Totals must be exact, kept apart per currency, and open about any price that cannot be read. Decoding and the existing text values must stay as they are.

The `Pricing` class carries `currency` and `total` as strings, plus a nested `Converted` object with its own `currency` and `total`, also strings. The comment on `Pricing` says openly that any arithmetic needs an explicit conversion first. The model therefore knows that the text is awkward to compute with, but it leaves the conversion to whoever needs a sum.

That is a gap because the obvious question about ancillaries is how much they cost together. Answering it today means walking from the passenger to `ancillaries`, then to `data.pricing`, choosing a number type, deciding what to do with malformed text, and remembering that two prices may be in different currencies. Each of these steps can go wrong quietly, and every screen or mapper that needs a sum would have to repeat them.

A concrete case shows the trap. Take a passenger with two ancillaries whose `total` values are "19.90" and "5.10", both in EUR. With the present properties, `+` on the two values concatenates them into "19.905.10". Parsing them as `Double` looks better, but binary floating point is the wrong type for money: "0.10" and "0.20" parsed that way add up to 0.30000000000000004.

The first alternative I consider is to change `total` itself to `BigDecimal` with a custom serializer. It looks tidy, but it changes the type of a public property. `productResponsePassengerAncillariesMapper` takes `ProductResponse.Passenger.Ancillary` values and probably copies these strings into the domain model, so it could stop compiling. It would also make one badly formatted price fail the decode of the whole order, which is far worse than a missing sum.

So I leave the constructor properties alone and put computed members beside them. `Pricing` and `Converted` each get `totalAmount`, a getter that calls `toBigDecimalOrNull()` on `total`. A property that has only a getter has no backing field, so kotlinx.serialization ignores it. The JSON keys stay as they are, and the generated serializer that `OrderService` uses through `ProductResponse.serializer()` keeps the same fields.

The sum needs a result type, because a single number is not honest here. `AncillaryTotals` holds one map from currency to amount for the original prices and a second map for the converted prices. Adding EUR to USD has no meaning, and I have no reason to assume that every converted price in an order shares one currency. If they all do, the map simply has one entry.

Unreadable prices need a deliberate decision. Skipping them silently gives a total that is too low and looks correct, while throwing takes away the readable part as well. I collect the affected ancillaries in `unreadable` and expose `isComplete`, so a caller can show the sum, hide it or mark it as partial. The list holds the ancillaries themselves, which lets a caller name the extra whose price is missing.

An ancillary counts as unreadable when either of its two totals cannot be parsed, and it is then left out of both maps. I could count the readable half, but the original and the converted totals would then cover different sets of extras and could not be compared. Keeping the two maps over the same set is the easier rule to explain and to rely on.

With the new members, the passenger from the example gets an `original` map with EUR mapped to 25.00. If the converted totals are "21.50" and "5.51" in USD, `converted` maps USD to 27.01, `unreadable` is empty and `isComplete` is true. If the second ancillary instead has the total "1,200.00", the thousands separator makes `toBigDecimalOrNull()` return null. EUR then stays at 19.90, USD stays at 21.50, that ancillary is in `unreadable`, and `isComplete` is false.

I do not try to repair such text by stripping separators or guessing at decimal commas. "1,200" could mean twelve hundred or one and one fifth, and a wrong guess about money is worse than an admitted gap. For the same reason I do not touch `rate` or `modifiers`: the converted `total` already arrives as its own value, and recalculating it from the rate could disagree with what the server sent.

At order level the question is whose extras count. `Passenger` has the flags `refunded` and `exchanged`, and whether such passengers belong in a total depends on the screen. I make every passenger count by default and accept an optional `include` predicate, so a refund view can pass `{ !it.refunded }`. Without the predicate, a caller would have to merge per-passenger maps by hand, which brings back the problem I want to remove. `RefundStatusResponse` holds its booking as a `ProductResponse`, so the same call is available there.

The addition itself lives in one place, the companion of `AncillaryTotals`, and both `ancillaryTotals` functions go through it. The companion is internal because callers should start from a passenger or an order. `AncillaryTotals` is not marked `@Serializable`, since it is a result for the program and not part of the server's JSON. Two comments also need care: the one on `Pricing` must no longer say that callers have to convert amounts themselves, and the file header should say that members in class bodies take no part in decoding.

Some edge cases follow from the loop. A passenger without ancillaries gets two empty maps and a complete result, not a zero in an invented currency. Negative amounts are added like any others, so a discount lowers the sum. Currency codes are compared exactly as sent, so "EUR" and "eur" would be separate entries; I accept that rather than normalising server data. `BigDecimal` addition keeps the larger scale, so "10.5" plus "2.25" gives 12.75, with no rounding anywhere.

Tests should pin down the two-ancillary sum in both currencies, a mix of two original currencies that stays in two entries, and the unreadable price that leaves both maps and appears in `unreadable`. One more case should check that `include` drops a refunded passenger while the default keeps that passenger. Finally, encoding a decoded response should produce no `totalAmount` key, because that is the property that keeps this safe for the wire format. Comparisons of amounts should mind that `BigDecimal` equality includes the scale, so 25.00 and 25.0 are not equal.

@@ -4,12 +4,14 @@
  * fare rules and refundability. One decode fills the whole tree, and @SerialName maps snake_case
  * or short keys onto camelCase properties. With the library's default settings, properties that
  * have a default may be missing from the input. Those without one, nullable or not, are required,
- * so a single missing key fails the whole decode.
+ * so a single missing key fails the whole decode. Properties and functions declared in class
+ * bodies are worked out from the decoded values and take no part in decoding or encoding.
  */
 package orders.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Only tickets and wenrix have defaults at this level, so input without them gives an empty list
@@ -48,6 +50,61 @@
     val wenrix: Boolean = false
 ) {
     /**
+     * Sums the ancillary prices of the passengers that include accepts. By default every passenger
+     * counts, refunded and exchanged ones too.
+     */
+    fun ancillaryTotals(include: (Passenger) -> Boolean = { true }): AncillaryTotals =
+        AncillaryTotals.of(passengers.filter(include).flatMap { it.ancillaries })
+
+    /**
+     * What a group of ancillaries costs, keyed by currency code as the server sent it. original
+     * adds up the prices in their own currency and converted adds up the converted prices. Both
+     * cover the same ancillaries: one with either total unreadable is left out of both maps and
+     * listed in unreadable instead.
+     */
+    data class AncillaryTotals(
+        val original: Map<String, BigDecimal>,
+        val converted: Map<String, BigDecimal>,
+        val unreadable: List<Passenger.Ancillary>,
+    ) {
+        /**
+         * False when at least one price is missing from the sums.
+         */
+        val isComplete: Boolean
+            get() = unreadable.isEmpty()
+
+        internal companion object {
+            fun of(ancillaries: List<Passenger.Ancillary>): AncillaryTotals {
+                val original = mutableMapOf<String, BigDecimal>()
+                val converted = mutableMapOf<String, BigDecimal>()
+                val unreadable = mutableListOf<Passenger.Ancillary>()
+
+                for (ancillary in ancillaries) {
+                    val pricing = ancillary.data.pricing
+                    val originalAmount = pricing.totalAmount
+                    val convertedAmount = pricing.converted.totalAmount
+
+                    if (originalAmount == null || convertedAmount == null) {
+                        unreadable.add(ancillary)
+                    } else {
+                        original.addAmount(pricing.currency, originalAmount)
+                        converted.addAmount(pricing.converted.currency, convertedAmount)
+                    }
+                }
+
+                return AncillaryTotals(original, converted, unreadable)
+            }
+
+            private fun MutableMap<String, BigDecimal>.addAmount(
+                currency: String,
+                amount: BigDecimal,
+            ) {
+                this[currency] = (this[currency] ?: BigDecimal.ZERO) + amount
+            }
+        }
+    }
+
+    /**
      * Keeps level as raw text beside the value flag, and nothing here links the two.
      */
     @Serializable
@@ -208,6 +265,10 @@
         val exchanged: Boolean,
         val citizenship: Citizenship,
     ) {
+        /**
+         * Sums the ancillary prices of this passenger alone, whatever refunded and exchanged say.
+         */
+        fun ancillaryTotals(): AncillaryTotals = AncillaryTotals.of(ancillaries)
 
         /**
          * expiresAt defaults to null, while number and type are required.
@@ -258,7 +319,8 @@
                 )
 
                 /**
-                 * Amounts stay as strings, so any arithmetic needs an explicit conversion first.
+                 * Amounts stay as the strings the server sent. Use totalAmount for arithmetic, and
+                 * ancillaryTotals on a passenger or the whole product for sums.
                  */
                 @Serializable
                 data class Pricing(
@@ -267,7 +329,15 @@
                     val total: String
                 ) {
                     /**
-                     * rate and modifiers are also kept as text.
+                     * total as an exact number in currency, or null when the text is not a plain
+                     * decimal number.
+                     */
+                    val totalAmount: BigDecimal?
+                        get() = total.toBigDecimalOrNull()
+
+                    /**
+                     * rate and modifiers are also kept as text, and totalAmount does not apply
+                     * them.
                      */
                     @Serializable
                     data class Converted(
@@ -275,7 +345,14 @@
                         val modifiers: String,
                         val rate: String,
                         val total: String
-                    )
+                    ) {
+                        /**
+                         * total as an exact number in the converted currency, or null when the
+                         * text is not a plain decimal number.
+                         */
+                        val totalAmount: BigDecimal?
+                            get() = total.toBigDecimalOrNull()
+                    }
                 }
             }
         }
